The clear button on the sequential practice answer card always asks for confirmation, even when no question has been answered yet. Confirming then deletes by card id 0 for every item and still reports a clear back to the caller. When nothing is answered, the screen should simply say there is nothing to clear.

Right now the clear button's listener opens the confirmation dialog unconditionally. If the user confirms, clearAnswer walks m_examPaperItemVOs and calls removeAnswerById with each item's card id. It then resets isCorrect and the card id and sets m_isClearAnswer to "1". For a card where nothing has been answered, every card id is already 0. So the loop issues pointless deletes for id 0, and the flag tells the launching screen that answers were wiped. The caller probably reacts to "1" by reloading its state, which is wasted work when nothing changed. The user also answers a "are you sure" question about an action that does nothing.

I want the check to sit in front of the dialog, not inside clearAnswer. clearAnswer is final and called only after confirmation, and I'd rather keep it a plain "clear everything" step. The decision about whether to offer a clear belongs to the button. I'll add a small hasAnswer helper that looks for any item with a non-zero answer card id, since that id is exactly what clearAnswer deletes by and resets to 0. When it finds none, the listener shows a short Toast and returns. That needs the android.widget.Toast import next to the other widget import.

Take a card of 20 items with none answered. Today the dialog appears, and confirming makes 20 removeAnswerById(0) calls and sets the flag to "1". With the check, a Toast appears, no dialog opens, nothing is deleted, and m_isClearAnswer stays "0". Both the grid tap and close paths then return "0". Now take the same card with one item holding card id 57. hasAnswer returns true, the dialog appears as before, and confirming clears it and sets "1". After a clear, every id is 0, so a second press shows the Toast. The flag still stays "1", as the field comment promises.

A test should pin down three things for an all-unanswered list: no dialog, no service calls, and an isClearAnswer of "0" on close. With at least one answered item, the existing behaviour should be unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galretix.dscp.exam.model.ExamPaperItemVO;
 import com.galretix.dscp.exam.service.ExamPaperService;
@@ -79,9 +80,27 @@
 		});
 	}
 
+	/**
+	 * Whether any item still holds a stored answer, i.e. a non-zero answer card id.
+	 */
+	final boolean hasAnswer() {
+		for (ExamPaperItemVO o : m_examPaperItemVOs) {
+			if (o.getAnswerCardId() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	View.OnClickListener m_clearBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing answered yet: skip the confirmation and leave the flag untouched.
+			if (!hasAnswer()) {
+				Toast.makeText(NormalPracticeCardActivity.this, "没有可清除的答案",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(NormalPracticeCardActivity.this)
 					.setMessage("您确定要清除吗？")
 					.setTitle("提示")
